Tapping the search tile with only spaces in the shared search field still opens the other app and hands it a blank query. Spaces around real text are passed along as well. Blank input should count as empty, so the tap does nothing, and blanks at either end should not reach the other app. This should also hold for the wide space that East Asian keyboards type.

The click method reads the field with getText().toString() and guards the launch with searchStr.length() > 0. That guard recognises only a field with no characters at all. A field holding three spaces has length 3, so it passes, and by the class comment the tile then launches the chosen package with that text as the search_key extra. The user leaves the home screen for a search on nothing. The same raw string is used when there is real text, so a trailing space, which keyboards often add after a suggested word, goes along with the query.

The cause is that the text is judged and forwarded exactly as typed, so the remedy belongs where it is read, ahead of the length check. If searchStr is already free of blanks at its ends, the existing condition becomes correct without being touched, and the value sent on is the same one that was checked. Testing for blankness only in the condition would stop the empty launch but still forward the padding.

String.trim() is the obvious shortcut, but it removes only characters up to U+0020. The tile serves a non-English branch too, and an ideographic space, U+3000, would survive trim() and still count as a query. I therefore walk in from both ends with a small character test that combines Character.isWhitespace and Character.isSpaceChar. Both are needed: the first accepts tabs and line breaks but rejects the no-break space U+00A0, while the second accepts U+00A0 but rejects tabs.

With three spaces, the present code gets length 3 and goes on to pick a package; the new code moves start up to end, takes an empty substring, and the condition fails. With " maps ", searchStr is six characters today and becomes "maps". A single U+3000 has length 1 now and becomes empty. An empty field skips both loops and gives an empty string as before, and text without blanks at its ends comes back with the same content. Blanks between words stay as typed, since changing those could alter what a quoted phrase means to the receiving app. Invisible characters that are not spaces, such as the zero-width space, still count as text; I leave them alone because they are unlikely to be typed here.

The visible differences are that a blank field now makes the tap do nothing and that the receiving app gets the text without outer blanks. The field itself is only read, so what the user sees in it does not change. The class comment speaks of empty text and of passing the text along, so it has to describe the new rule. Tests should drive click with an empty field, spaces only, U+3000 only and U+00A0 only, expecting no launch, and then with padded text containing a double space in the middle, expecting the ends stripped and the middle intact.

@@ -1,8 +1,9 @@
 /*
  * Desktop tile that hands the text of the shared search field to another app. Tapping the tile
- * calls click, which does nothing for empty text. Otherwise it launches one of two fixed packages,
- * chosen by the system language from HomeActivity, with the text as the search_key extra. getView
- * must run before bindListener, which uses the stored view.
+ * calls click, which does nothing for text that is empty or only blanks. Otherwise it launches one
+ * of two fixed packages, chosen by the system language from HomeActivity, with the text, stripped
+ * of blanks at both ends, as the search_key extra. getView must run before bindListener, which uses
+ * the stored view.
  */
 package com.android.launcher.model;
 
@@ -29,8 +30,29 @@
 	
 	public final EditText searchInput;
 	
+	// isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+	// so both are asked.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	// Strips blanks from both ends and keeps those between words. String.trim is not enough, as it
+	// keeps the ideographic space (U+3000) typed by East Asian keyboards.
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
 	public void click() {
-		String searchStr = searchInput.getText().toString();
+		// Stripped before the length check, so a field holding only blanks counts as empty.
+		String searchStr = stripBlanks(searchInput.getText().toString());
 		if(searchStr.length() > 0){
 			String packageName = null;
 			// Only the exact code "en" selects the first package; language must be non-null, as
